A login reply is rejected as a whole when the server sends an empty value of the wrong JSON type for `authority`, `portfolio` or `robotPortfolio`, for example an empty list or empty string where an object belongs. Parsing throws, so the caller never gets to look at `code`, even though the rest of the reply is fine. Such an empty value should count as absent: the field is null and everything else is filled as usual. A value of the wrong type that does carry data must still be refused, and well-formed replies must read as they do today.

`GetLogin` is filled by Gson straight from the server's reply. Most of the members around the places I care about are plain strings, but three are not: `authority` is an array of `Authority`, while `portfolio` and `robotPortfolio` are nested response objects. At present each of them carries only a `SerializedName` annotation, so Gson picks the default adapter for the declared type, and that adapter insists on exactly one opening token: a bracket for the array, a brace for the objects.

That strictness is a poor fit for the case where there is nothing to send. Many server languages have one empty container for both lists and maps, and some backends write an empty string for a missing part. An account without a portfolio can then plausibly arrive as an empty list instead of an object. I infer this from how such backends usually behave, not from a captured reply, but the consequence in the present declarations is certain: the mismatch is a parse failure, not a missing field.

The cost is out of proportion to the cause. Take a reply of `{"code":"00000","portfolio":[]}`. Today the adapter for `GetPortfolio` tries to open an object, meets the start of an array, and Gson reports a `JsonSyntaxException` for the whole document. No `GetLogin` comes back. The login flow parses the body and then compares `getLogin.code` with "00000" and "90085", so with this input it never reaches either comparison, although the code is present and correct.

With the new reading, the same input gives a `GetLogin` whose `code` is "00000" and whose `portfolio` is null. An `authority` of `""` or `{}` is likewise read as null, and the members after it in the JSON are still filled, because the empty value is fully consumed before the reader moves on. That last point matters: leaving the reader inside an opened array would break the next key.

I choose null rather than an empty object or a zero-length array because null is what these fields already hold when the key is missing. Code that uses them therefore probably has to cope with null already, whereas a freshly made empty `GetPortfolio` would look like a real response with no code in it. An `authority` of `[]` is a well-formed array and still goes to the normal adapter, so it stays a zero-length array, and a `portfolio` of `{}` stays an object with unset fields.

The tempting shortcut is to skip any value of the wrong type. I do not want that. If `portfolio` arrived as `[{"code":"1"}]`, skipping it would quietly throw away data and hide a change on the server. So only an empty array, an empty object and an empty string are forgiven, and only where the declared type expects something else. The list with an entry in it is refused today and is refused afterwards too, still as a `JsonSyntaxException`.

The text of that exception does change for non-empty arrays, objects and strings of the wrong type. By the time I know that the value has content, I have already opened the container or taken the string, so I can no longer hand it to the normal adapter for its own error. I raise a `JsonSyntaxException` naming the expected token, the actual one and the path, and I take the path before consuming anything so that it points at the field itself. Numbers, booleans and an explicit null are not touched first; they go on to the normal adapter and behave as before.

As for where to put this, registering a custom adapter on a builder would be the usual alternative. The login flow, however, parses with a plain `new Gson()`, so every place that reads the class would have to adopt the configured instance, and one forgotten place would keep the old failure. An annotation on the three fields travels with the class and works with any Gson instance. It also limits the tolerance to those members instead of applying it to every use of `GetPortfolio` elsewhere.

A factory suits this better than three separate adapters, since Gson passes it the declared field type. From that type it derives whether an array or an object is expected, and it asks Gson for the ordinary adapter to do the real work. The annotation is on the fields and not on the types, so that lookup does not lead back to the same factory. Writing is handed straight to the ordinary adapter, so the JSON produced from a `GetLogin` keeps its form.

No field is added and none changes type, so the fixed parcel order that the header comment warns about is not affected. A null in any of the three is also nothing new for the parcel code, because a missing key already produces it. The header comment should mention the tolerance, as should the comments on the fields, since otherwise a reader would assume that the default strictness applies.

Two things are worth checking in the build. The Gson release in use has to accept a `TypeAdapterFactory` in `JsonAdapter` on a field, which has been possible for many releases. If the app is shrunk, the rules have to keep the factory's no-argument constructor, because Gson creates it by reflection.

A test should pin down both sides of the line. For each of the three fields, an empty value of the wrong type should give null while a key placed after it is still read, which proves that the reader is left in the right position. A populated list for `portfolio` and a non-empty string for `authority` should still raise `JsonSyntaxException`. Finally, a well-formed reply with a real array and real objects, one with `[]` for `authority`, and one with explicit nulls should give the same results as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: Gson fills the fields from the JSON keys in the SerializedName
  * annotations, including the authority array and the nested portfolio and robotPortfolio
- * responses. As a Parcelable it can be passed between Android components. writeToParcel and the
+ * responses. For those three an empty JSON value of the wrong type counts as absent, so that it
+ * does not cost the whole login response.
+ * As a Parcelable it can be passed between Android components. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, with the typed array and the nested
  * parcelables at their own positions among the strings. A new field must go at the same position
  * in both methods, or every later field would be read from the wrong slot.
@@ -11,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetLogin implements Parcelable {
 
@@ -43,7 +56,9 @@
 
     /**
      * Authority must be Parcelable with a CREATOR for the typed-array write and read below.
-     */
+     * Null when the key is missing or holds an empty string or empty object.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("authority")
     public Authority[] authority;
     /**
@@ -141,10 +156,16 @@
 
     /**
      * Embedded portfolio response carrying its own code, message and list.
-     */
+     * Null when the key is missing or holds an empty string or empty array.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("portfolio")
     public GetPortfolio portfolio;
 
+    /**
+     * Null in the same cases as portfolio.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("robotPortfolio")
     public GetRobotPortfolio robotPortfolio;
 
@@ -252,6 +273,61 @@
         dest.writeString(aeskey);
     }
 
+    /**
+     * Reads an empty array, object or string as null where the field expects another JSON type.
+     * A value of the wrong type that carries data is still rejected.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only fields name this factory, so the type's own adapter does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = type.getRawType().isArray()
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken actual = in.peek();
+                    if (actual == expected) {
+                        return delegate.read(in);
+                    }
+                    // Taken before anything is consumed, so that it names the field itself.
+                    String path = in.getPath();
+                    switch (actual) {
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            if (!in.hasNext()) {
+                                in.endArray();
+                                return null;
+                            }
+                            break;
+                        case BEGIN_OBJECT:
+                            in.beginObject();
+                            if (!in.hasNext()) {
+                                in.endObject();
+                                return null;
+                            }
+                            break;
+                        case STRING:
+                            if (in.nextString().isEmpty()) {
+                                return null;
+                            }
+                            break;
+                        default:
+                            return delegate.read(in);
+                    }
+                    throw new JsonSyntaxException("Expected " + expected + " but was non-empty "
+                            + actual + " at path " + path);
+                }
+            };
+        }
+    }
+
     public static final Creator<GetLogin> CREATOR = new Creator<GetLogin>() {
         @Override
         public GetLogin createFromParcel(Parcel in) {
